The start test promises a picture of the login screen, but it never checks that the picture is real. If the window draws nothing, or the PNG never reaches disk, the test still passes, as long as the view tree holds the right text. A blank bitmap passes. So does a `false` result from `compress` and a zero-byte file. A window that was never laid out fails only with a bare `createBitmap` exception. The test should fail, with a clear message, whenever the saved screen is blank, unsaved or empty, so that the picture can be trusted.

The test starts the splash screen and advances the main looper by four seconds. It then starts the login activity and sizes an ARGB_8888 bitmap from the decor view's width and height. It draws the decor view into that bitmap and compresses it to target/start/login-screen.png. The only assertions in this part are about the splash and the activity flow. Everything after the draw is the text comparison, and that walks the view tree rather than the pixels. So the picture is a by-product that nothing checks, even though the header and the class javadoc present it as one of the test's outputs.

That leaves three ways to be wrong in silence. First, a fresh ARGB_8888 bitmap starts with every pixel at 0, which is fully transparent. If the draw paints nothing, the PNG is an empty rectangle, yet the text list can still match exactly. Second, `picture.compress` returns a boolean that the code throws away. If it returns false, the try block closes a zero-byte file and the test carries on. Third, the result of `file.getParentFile().mkdirs()` is ignored. A folder that cannot be created only shows up later as a FileNotFoundException that doesn't say why.

Take a decor view that lays out at its full size but draws nothing. Today every pixel stays 0, the PNG encodes a transparent screen, and the assertion on "[Login, Select Type, Mobile number, Password, Login, New delegate? Register here]" still passes. After the fix, a scan of the pixels finds no value that differs from pixel (0, 0). The test then fails with "login screen picture is a single color". A second case is a compress call that returns false. Today the file exists with length 0 and the test is green. After the fix it stops at "login screen picture was not written".

I keep the checks next to the drawing code instead of comparing against a stored reference image. A reference PNG would break on every font or theme change. "More than one color" is the weakest claim that still rules out an empty draw, and a login screen with a title, fields and a button easily meets it. The scan reads pixels with `getPixel`. This works because the class already runs under GraphicsMode NATIVE, which the existing comment says gives the canvas real pixels. It returns at the first pixel that differs, so a normal screen costs almost nothing. Only a blank one is walked in full.

The comment before `createBitmap` already admits that a zero-sized decor view makes it throw. I turn that into an explicit assertion that reports the width and height, so an unlaid window reads as such rather than as an IllegalArgumentException from the graphics code. This changes only how the failure looks: a laid-out window goes past the assertion exactly as before.

For the folder I assert that `mkdirs` succeeded or that the folder is already a directory. `mkdirs` returns false when the folder exists, so asserting its result alone would fail on every second run. The compress result becomes the argument of an assertion inside the try-with-resources block, so the stream still closes either way. After the block I check that the file length is greater than zero. That covers an encoder that claims success but writes nothing.

The comments have to follow. The file header says the test draws the window into a PNG and checks the readable text. It should now also say that the drawing must hold more than one color and that the file must be written. The class javadoc should say the saved file is a real, non-empty picture. The comment near `createBitmap` no longer just "relies on" layout; it explains the new size assertion. The comment on the quality argument gains a note on what the boolean result means.

Nothing about the text walk changes. `visibleText` keeps its branch order and the expected list stays character for character the same, so no existing check gets looser. The new helper is private and static like `visibleText`. It takes only the Bitmap and needs no imports beyond those already present. A passing run still prints the same screen name, picture path and text lines.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through its launcher intent, lets the splash screen's delayed hand-off run, then
- * draws the login activity's window into a PNG and checks the screen's readable text. visibleText
- * walks the view tree depth first, so the asserted list follows the order of views in the
- * hierarchy.
+ * draws the login activity's window into a PNG, checks that the drawing holds more than one color
+ * and that the file was written, and checks the screen's readable text. visibleText walks the view
+ * tree depth first, so the asserted list follows the order of views in the hierarchy.
  */
 package com.ralrelin.eventmanagement;
 
@@ -33,7 +33,8 @@
 
 /**
  * The start: the launcher screen as Android opens it, the splash's 4 seconds, then the login
- * screen, saved as target/start/login-screen.png with its visible text printed.
+ * screen, drawn with real content and saved as a non-empty target/start/login-screen.png, with its
+ * visible text printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -53,16 +54,24 @@
         assertTrue(splash.isFinishing());
 
         View screen = login.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height, so this relies on the
-        // window having been laid out. NATIVE graphics mode makes the canvas hold real pixels.
+        // createBitmap throws if the decor view has zero width or height, so the size is checked
+        // first to report a window that was never laid out. NATIVE graphics mode makes the canvas
+        // hold real pixels.
+        assertTrue("login window has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // A window that draws nothing leaves every pixel of the new bitmap the same color.
+        assertTrue("login screen picture is a single color", hasMoreThanOneColor(picture));
         File file = new File("target/start/login-screen.png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.mkdirs() || folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 is ignored. compress returns false
+            // when it could not write the picture.
+            assertTrue("login screen picture was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture file " + file.getAbsolutePath(), file.length() > 0);
 
         List<String> texts = new ArrayList<>();
         visibleText(screen, texts);
@@ -96,4 +105,17 @@
             }
         }
     }
+
+    /** Whether the picture holds at least two different pixel colors, so something was drawn. */
+    private static boolean hasMoreThanOneColor(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
